When loading the next page of a category fails, the screen handles it badly. A missing response crashes the activity. A response without a product list leaves the "loading" placeholder at the end of the grid for good and stops any further pages from loading. A failed page should instead clear the placeholder and let the user get that same page again by scrolling to the end.

Today `onTaskDone_GetBookList_loadmore` calls `data.getProducts()` straight away. A null `data` therefore throws before anything else runs. The refresh callback already treats null `data` as a failure, so this path is the odd one out. When `data` is present but its product list is null, the else branch only logs. The `loading_row` placeholder that `loadMore` appended stays as the last row, and `FLAG_IS_FETCHING` stays true. The last-item listener only calls `loadMore` when the flag is false, so the grid is stuck with a spinner row and never asks for another page. The field comment on `FLAG_IS_FETCHING` describes exactly this behaviour as intended, so it has to change along with the callback.

There is also an offset problem. `loadMore` moves `product_offset` forward by `product_length` before the request goes out. After a refresh, offset is 30. The first `loadMore` asks for offset 30 and sets offset to 60. If that page fails and the flag were simply cleared, the next scroll would ask for 60, and books 30 to 59 would never appear. So a failed page has to give its step back.

My approach is to make the placeholder removal unconditional, because every response to a load-more, good or bad, ends the loading state. The removal keeps its existing check that the last row really is `loading_row`. The null product list case is then the same as a null response: both subtract `product_length` from `product_offset`. The adapter is notified and `FLAG_IS_FETCHING` is cleared on every path. I prefer this to retrying automatically inside the callback. An automatic retry against a failing server would loop on its own without any user action. Here a retry only happens when the user scrolls to the end again, which is the same trigger the screen already uses.

For the example above, a null response currently crashes at `data.getProducts()`. With the new lines, the placeholder is removed, `product_offset` goes from 60 back to 30, and the flag is false. The next `onLastItemVisible` produces a param with offset 30 again. A response with an empty list still counts as success. It removes the placeholder, adds nothing and leaves the offset advanced, as it does now. A detached task probably never calls back, so a refresh in between should not see a stray rollback; that still has to be checked in `GetBookListTask`. The adapter notification keeps its null check, although `loadMore` only sends a request once an adapter exists.

A test should run `loadMore` after a successful refresh and then deliver `null` to `onTaskDone_GetBookList_loadmore`. It should assert four things: there is no exception, the list size is back to what it was, the placeholder is gone, and the next request again uses offset 30. The same test should be repeated with a response whose product list is null.

@@ -72,8 +72,8 @@
 	private String m_cat_name;
 	
 	/**
-	 * True from the start of loadMore until a page arrives with a non-null product list, which
-	 * blocks further page requests from scrolling.
+	 * True from the start of loadMore until its page comes back, whether it brought products or
+	 * failed, which blocks further page requests from scrolling in between.
 	 */
 	private boolean FLAG_IS_FETCHING = false;
 	
@@ -210,34 +210,37 @@
 	
 	@Override
 	public void onTaskDone_GetBookList_loadmore(GetBookListResponseBean data) {
-		List<ProductBean> newItems = data.getProducts();
+		// A missing response is treated like a page without a product list.
+		List<ProductBean> newItems = (data != null) ? data.getProducts() : null;
+		
+		// Drops the placeholder only when it is still the last row; an empty list or one
+		// ending in a real book is left alone.
+		int last_row_index = mListItems.size() - 1;
+		if (last_row_index >= 0) {
+			if (mListItems.get(last_row_index).getProductId().equals("loading_row")) {
+				mListItems.remove(last_row_index);
+			}
+		}
 		
 		if (newItems != null) {
-			// Drops the placeholder only when it is still the last row; an empty list or one
-			// ending in a real book is left alone.
-			int last_row_index = mListItems.size() - 1;
-			if (last_row_index >= 0) {
-				if (mListItems.get(last_row_index).getProductId().equals("loading_row")) {
-					mListItems.remove(last_row_index);
-				}
-			}
-			
 			Log.e("Fetch Product List Done", "Num of product: " + String.valueOf(newItems.size()));
 			
 			for (ProductBean book : newItems) {
 				mListItems.add(book);
 			}
-			if (mAdapter != null) {
-				mAdapter.notifyDataSetChanged();
-			}
-			
-			FLAG_IS_FETCHING = false;
 		}
 		else {
-			// A null page keeps the placeholder and leaves FLAG_IS_FETCHING set, so scrolling
-			// requests no further page.
+			// A failed page gives its offset back, so the next time the last item becomes
+			// visible the same page is asked for again.
 			Log.e("Fetch Product List Done", "Num of product: " + "NULL");
-		}
+			product_offset = product_offset - product_length;
+		}
+		
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		
+		FLAG_IS_FETCHING = false;
 	}
 	
 	@Override
